The city picker's search box only matches city names. Each row shows the city's number next to its name, but typing that number, or part of it, empties the list because nothing looks at the number when filtering. Users who know a city by its code, or who copy it from elsewhere, cannot find it. The search should also keep cities whose number contains the typed text, ignoring case as name matching does. Name matching, an empty query showing every city, and what a tap records should all stay as they are.

The adapter binds two values per row: the city name into tvAddressName and getCityno into tvAddressId. So the number is on screen right beside the name. The filter, though, only looks at one of them. In performFiltering, an empty constraint copies the whole allCityRecordList snapshot. Otherwise each record is kept only if getCityname, lower-cased, contains the lower-cased constraint. Whatever number the user can read in the row, typing it leaves nothing to show.

Take a record named "Nagpur" whose number is "12". Today the query "pur" keeps it, because "nagpur" contains "pur". The query "12" drops it, because "nagpur" does not contain "12", and publishResults clears cityRecordList and refills it with an empty list. After the change, "pur" still keeps Nagpur through the name. "12" keeps it through the number, and "1" keeps it as well as every other city whose name or number contains a "1".

I want a second way to match, not a new mode. So the check becomes a small private method, matchesQuery, that takes the record and the already lower-cased query. It first tries the name exactly as today and returns true on a hit. Only then does it try the number. The anonymous Filter can call a private method of the enclosing adapter, so nothing about how getFilter hands out the filter has to change. Pulling the test out of the loop also gives the example comment a natural home on the method. That comment currently sits inside the loop and would become incomplete once numbers count too.

One alternative the code suggests is a separate filter, or a constructor flag choosing between name and number search. That seems heavier than the need. The only caller builds the adapter with the two-argument constructor, and one search box serving both is what a user expects. A flag would also mean deciding a default and threading it through for no clear benefit.

Another alternative is to build one combined string of name and number per record and search that. I am not taking it, because a query could then match across the join between the two values and keep cities that match neither value on its own.

I also lower-case the constraint once before the loop instead of on every record. The empty check keeps using constraint.toString().isEmpty(), so an empty query still shows every city and a query of only spaces still behaves as it does now. Trimming would change which cities a blank query keeps, and nobody asked for that.

Edge cases mostly concern the number. The filter never touched getCityno before, so a record with a null number never caused trouble in filtering. The row binding passes it to setText, which probably tolerates null. I do not want the new branch to turn such a record into a crash on the worker thread, so the number test requires cityNo to be non-null and otherwise treats it as no match. Such a city can still be found by name. The name branch keeps calling toLowerCase directly, as it does today, because guarding it would quietly change existing behavior. Numbers are probably digits, so lower-casing them changes nothing, but doing it keeps the comparison symmetric if a code ever carries letters. The class comment says the adapter filters by city name, so it needs mending to say name or number.

A test should pin down several things. An empty constraint still yields the full snapshot. "pur" keeps Nagpur and Jaipur and drops Delhi, as before. A query equal to one city's number keeps that city even though its name does not contain it. A partial number matches every city whose number contains it. A record with a null number neither crashes the filter nor matches a numeric query, while it still matches by name. Order should follow the snapshot, since the loop walks allCityRecordList in order and only adds. Tapping a row should record the same name and number as before, because onBindViewHolder is untouched.

@@ -1,5 +1,5 @@
 /*
- * Lists city records by name and number, filters them by city name, and records the tapped city
+ * Lists city records by name and number, filters them by city name or number, and records the tapped city
  * for other screens. The constructor keeps the caller's list for display and copies it into a
  * snapshot, and each filter pass rebuilds the displayed list in place from that snapshot. A tap
  * stores the city's name and number in static fields of Constants, sets isCitySelected to true,
@@ -109,11 +109,11 @@
             }
             else
             {
+                String query = constraint.toString().toLowerCase();
+
                 for (Record datum : allCityRecordList)
                 {
-                    // Case-insensitive substring match on the city name with the default locale;
-                    // "pur" keeps "Nagpur" and "Jaipur" but drops "Delhi".
-                    if (datum.getCityname().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (matchesQuery(datum, query))
                     {
                         filteredList.add(datum);
                     }
@@ -137,6 +137,23 @@
     };
 
     /**
+     * Case-insensitive substring match with the default locale, first on the city name and then
+     * on the city number shown beside it; "pur" keeps "Nagpur" and "Jaipur" but drops "Delhi",
+     * and a typed number keeps every city whose number contains it. The query must already be
+     * lower case. A city without a number can still match by name.
+     */
+    private boolean matchesQuery(Record datum, String query)
+    {
+        if (datum.getCityname().toLowerCase().contains(query))
+        {
+            return true;
+        }
+
+        String cityNo = datum.getCityno();
+        return cityNo != null && cityNo.toLowerCase().contains(query);
+    }
+
+    /**
      * Caches the name and id views once per inflated row.
      */
     class CityListViewHolder extends RecyclerView.ViewHolder
